API calls made right after a `HostApiManager` is created fail. Binding to the service is asynchronous, and until it completes `invoke` answers every call with `INTERNAL_ERROR`, although the service is usually about to connect. A page that calls the host while it starts up therefore gets errors that depend only on timing.

Calls made during that wait should reach the service once it connects, in the order they were made. If no connection comes within ten seconds, they should get `INTERNAL_ERROR`. If the activity is destroyed first, they should be dropped like other pending calls. Calls that have no connection to wait for should still fail immediately.

The constructor calls `bindService` and returns before the service is connected. `mSender` is given a non-null value only in `onServiceConnected`, which runs later on the main looper. In between, the guard at the top of `invoke` sees `null == mSender`, logs, calls the callback with `INTERNAL_ERROR` and returns. That answer treats a connection that is still on its way like one that will never exist. `FalconPackageLoader` creates the manager for an activity and `FalconApiManager` forwards calls to it, so a page that uses a host API during its first load can probably hit this window.

A null `mSender` has to be split into two cases: still waiting, and not going to connect. `mSender` alone cannot tell them apart, because it is also set to null when the activity is destroyed. I therefore keep a separate flag, `mAwaitingConnection`, which takes its first value from the result of `bindService`. If the bind is refused, the flag stays false and calls fail immediately, as they do today.

While the flag is true, `invoke` builds the message exactly as it does now, and then puts it in `mPendingRequests` together with its callback instead of sending it. `onServiceConnected` sets `mSender`, clears the flag and sends the queue in order. The other option would be to let the caller retry after `INTERNAL_ERROR`. However, that error is also what a failed send returns, so a caller could not tell whether a retry makes sense. The manager is the one place that knows when the connection arrives.

A queue without a limit would replace a quick wrong answer with possible silence. If the service fails while starting, `onServiceConnected` may never run, and a page waiting for its callback would hang. I therefore post a delayed task on `mHandler` that runs after `CONNECT_TIMEOUT_MS`, which is ten seconds, and answers everything still queued with `INTERNAL_ERROR`. It also clears the flag, so later calls are refused immediately again. If the service connects after that, `mSender` is set and new calls go through normally. When the connection came in time, the task finds an empty queue and does nothing harmful.

Take a call made 200 ms after construction, with the service connecting at 300 ms. Under the present lines the callback gets `INTERNAL_ERROR` at 200 ms and the service never receives the request. Under the new lines the request waits, is sent at 300 ms, and the callback receives the service's reply. If the service never connects, the same call gets `INTERNAL_ERROR` about ten seconds after construction, and a call made at twelve seconds gets it at once.

Threads need some care. `onServiceConnected` and the timeout run on the main looper, but `invoke` may well be called from another thread; I have not confirmed which thread its callers use. If the flag check and the insertion were not atomic, a request could land in the queue just after it had been emptied and stay there. I therefore guard the flag and the queue with one lock, the queue itself. The queue is also sent while the lock is held, so a new call cannot overtake an older one. A `Messenger` send does not wait for the reply, so the lock is held only briefly.

One narrow case remains. The timeout can fire after `invoke` has accepted a call but before it checks the flag a second time. `mSender` is then null, and the present `mSender?.send(msg)` would do nothing without telling anyone. In the extracted `send` function I throw a `RemoteException` when there is no sender, so this case goes through the existing catch block and the callback still gets `INTERNAL_ERROR`.

Cleanup also has to cover the queue. `releaseResource` now empties it and clears the flag, so a request queued when the activity is destroyed is never sent. Its callback is not called, which matches what happens to callbacks already waiting in `mApiCallbacks`. This is visible to callers, because today such an early call would already have received its error. The timeout needs no separate cancellation, since `releaseResource` already removes everything posted on `mHandler`.

On timeout I also delete the callback's entry from `mApiCallbacks`, because `invoke` stores it before queueing and no reply will ever remove it. The id is still the callback's `hashCode`, so two queued calls with the same callback share one entry. They are still two items in the queue, so on timeout the callback is called once for each, just as two refused calls are answered today.

A test should make two calls before `onServiceConnected` and check that both messages arrive in call order and that no error is delivered first. A second test should advance the main looper past ten seconds without a connection and expect one `INTERNAL_ERROR` for each queued call, followed by an immediate one for a new call. A third should destroy the activity while a call is queued and check that its callback stays silent. It is also worth keeping a check that a refused bind still fails immediately.

@@ -4,9 +4,9 @@
  * id, a callback id and the JSON-encoded params into a Bundle. It stores the callback under that
  * id and sends the message with replyTo set to the local receiver. The main-looper handler decodes
  * each reply's "result" JSON into a CallBackModel, calls the stored callback and removes it.
- * invoke depends on onServiceConnected having set mSender; until then it answers INTERNAL_ERROR at
- * once. When the given activity is destroyed, the lifecycle listener unbinds and drops pending
- * callbacks.
+ * Requests made before the service is connected are queued and sent by onServiceConnected; those
+ * still queued after CONNECT_TIMEOUT_MS are answered with INTERNAL_ERROR. When the given activity
+ * is destroyed, the lifecycle listener unbinds and drops queued requests and pending callbacks.
  */
 package com.zenvivo.android.b2c.falcon.api.host
 
@@ -36,13 +36,27 @@
 
     companion object {
         private const val TAG = "HostApiManager"
-    }
-
-    /**
-     * Pending callbacks keyed by callback id; an entry leaves after its first reply, or when
-     * releaseResource clears them all.
+
+        // How long after binding queued requests may wait for the service before they fail.
+        private const val CONNECT_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Pending callbacks keyed by callback id; an entry leaves after its first reply, when its
+     * request times out in the queue, or when releaseResource clears them all.
      */
     private var mApiCallbacks = SparseArray<FalconCallback>()
+
+    /**
+     * Requests made while mAwaitingConnection is true, in call order. Also the lock for that flag.
+     */
+    private val mPendingRequests = ArrayList<Pair<Message, FalconCallback>>()
+
+    /**
+     * True from a successful bindService until the service connects, the wait times out or
+     * releaseResource runs.
+     */
+    private var mAwaitingConnection = false
 
     /**
      * Messenger to the service's binder; null until onServiceConnected runs, and set back to null
@@ -110,11 +124,28 @@
         // Starting as well as binding keeps the service running after the unbind until it is
         // stopped.
         context.startService(intent)
-        // Binding is asynchronous; invoke cannot send until onServiceConnected has set mSender.
-        context.bindService(intent, this, Context.BIND_IMPORTANT)
+        // Binding is asynchronous; invoke queues requests until onServiceConnected has set mSender.
+        mAwaitingConnection = context.bindService(intent, this, Context.BIND_IMPORTANT)
+        mHandler.postDelayed({ failPendingRequests() }, CONNECT_TIMEOUT_MS)
+    }
+
+    private fun failPendingRequests() {
+        // The queue is already empty here if the service connected in time.
+        val expired = synchronized(mPendingRequests) {
+            mAwaitingConnection = false
+            mPendingRequests.toList().also { mPendingRequests.clear() }
+        }
+        expired.forEach { (_, jsCallback) ->
+            mApiCallbacks.delete(jsCallback.hashCode())
+            jsCallback.call(CallBackModel(ErrorInfo.INTERNAL_ERROR))
+        }
     }
 
     private fun releaseResource() {
+        synchronized(mPendingRequests) {
+            mAwaitingConnection = false
+            mPendingRequests.clear()
+        }
         // Removes queued replies so no callback runs after release.
         mHandler.removeCallbacksAndMessages(null)
         mApiCallbacks.clear()
@@ -129,7 +160,8 @@
     ) {
         // A null callback is refused because its hash becomes the id; in that case nothing is
         // reported back.
-        if (null == mSender || jsCallback == null) {
+        val accepted = synchronized(mPendingRequests) { mSender != null || mAwaitingConnection }
+        if (!accepted || jsCallback == null) {
             FalconLog.FALCON_API().e(TAG, "mSender == null,onServiceConnected not call yet")
             jsCallback?.call(CallBackModel(ErrorInfo.INTERNAL_ERROR))
             return
@@ -154,9 +186,20 @@
         msg.data = data
         msg.replyTo = mReceiver
 
+        synchronized(mPendingRequests) {
+            if (mAwaitingConnection) {
+                mPendingRequests.add(Pair(msg, jsCallback))
+                return
+            }
+        }
+        send(msg, jsCallback)
+    }
+
+    private fun send(msg: Message, jsCallback: FalconCallback) {
         // send message to the service via messenger
         try {
-            mSender?.send(msg)
+            val sender = mSender ?: throw RemoteException("service not connected")
+            sender.send(msg)
         } catch (e: RemoteException) {
             FalconLog.FALCON_API().e(TAG, "invoke send RemoteException,e={}", e)
             // A failed send is reported to the callback directly with INTERNAL_ERROR.
@@ -165,7 +208,13 @@
     }
 
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
-        mSender = Messenger(service)
+        // Sending under the lock keeps a call from another thread from overtaking queued ones.
+        synchronized(mPendingRequests) {
+            mSender = Messenger(service)
+            mAwaitingConnection = false
+            mPendingRequests.forEach { (msg, jsCallback) -> send(msg, jsCallback) }
+            mPendingRequests.clear()
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
